In monthly repayment mode the calculator charges each month's interest for that calendar month's real length. It counts those months from January of the year forty years before the year the code runs. The same inputs can therefore give a different phase-two instalment and total interest depending on the run date, because leap Februaries move. Tests cannot pin exact figures, and users cannot align the schedule with their actual first repayment month.

Callers should be able to fix the year and month the schedule starts in. Invalid months should be rejected. Today's behaviour should stay the default.

The monthly branch of the simulation gets its day counts from getNumberOfDaysInMonths. That method builds a GregorianCalendar for the current date and takes its year minus 40 as startYear. It then creates one calendar per payment slot with month index i, starting from January. The lenient calendar rolls indexes above 11 into later years. Each slot receives getActualMaximum of DAY_OF_MONTH, so 28 to 31 days. calculateSecondPhaseLoan and calculateTolIntExpense then pass days[0][i] / yearBasis or days[1][i] / yearBasis to calculateInterest in "daily" mode.

The trouble is that nothing the caller supplies decides which calendar months those are. The existing comment says so plainly: which months are leap Februaries depends on the year the code runs. Take a run in 2025. The schedule starts in January 1985, so slot 1 is a 28-day February. In 2028 it starts in January 1988, and slot 1 is a 29-day February. With the same loan, rate and terms, the phase-one balance after twelve months differs by a day's interest. That changes the phase-two loan, the phase-two instalment and the total interest. A test that asserts an exact total interest for a monthly loan can pass one year and fail the next. A user whose first payment is due in a particular month cannot get figures that match that month.

What I want is a schedule start that the calculator instance can hold: a year and a zero-based month. When it is set, getNumberOfDaysInMonths counts from it. When it is not set, the current fallback of January, forty years back, stays exactly as it is. The result bean and the param bean live elsewhere and are shared with other calculators. Adding fields to them would touch files outside this change, and the param bean may also be filled from stored form input. So the setting belongs on MortLoanMortInsurance itself. Callers already create a fresh instance per computation with new MortLoanMortInsurance(), so instance state fits how the class is used.

I considered passing the start into getNumberOfDaysInMonths as extra parameters. That method is public and its two-int signature may be relied on, and it is called from two places that only have the beans to hand. Threading a start through calculateMortInsurance would mean a new compute signature as well. Keeping the start on the instance leaves every existing signature untouched. getNumberOfDaysInMonths simply reads the resolved start.

The class gets a sentinel constant NO_SCHEDULE_START, set to -1, plus two fields: scheduleStartYear, defaulting to the sentinel, and scheduleStartMonth, defaulting to Calendar.JANUARY. An explicit no-argument constructor keeps new MortLoanMortInsurance() compiling and behaving as today. A second constructor takes a year and month and delegates to setScheduleStart. setScheduleStart rejects a year below 1 and a month outside Calendar.JANUARY to Calendar.DECEMBER with IllegalArgumentException. I reject rather than let the lenient calendar normalise, because a month of 12 silently becoming January of the next year would hide a caller's off-by-one error. A year below 1 would drift into the BC era of GregorianCalendar, which makes no sense for a mortgage. clearScheduleStart returns to the default, and isScheduleStartFixed reports which mode is active.

getScheduleStartYear returns the fixed year if one is set. Otherwise it computes the current year minus 40 exactly as the method does today. getScheduleStartMonth returns the fixed month or January. Resolving in the getters means getNumberOfDaysInMonths has a single source for its start. The default is evaluated at call time, just as the inline code does now. A calculator that lives across a new year therefore behaves no differently from before.

Inside getNumberOfDaysInMonths, the only behavioural change is the calendar's month argument: startMonth + i instead of i. With the default start month of 0 this is identical to today. With a non-January start, the lenient rollover that already handles indexes above 11 carries the schedule into following years. Month 10 plus index 3, for instance, becomes February of the next year. The two-row layout, the split at firstPeriod and the getActualMaximum call stay the same, so phase two still continues directly from where phase one ends.

Take a concrete case. Monthly repayment, loan 1,000,000 at 3%, first slot. Under the default in 2025, slot 0 is January 1985 with 31 days, so calculateInterest gives 1,000,000 × 0.03 × 31/365 ≈ 2,547.95. With the start fixed to year 2024 and month Calendar.FEBRUARY, slot 0 is February 2024 with 29 days. The interest becomes 1,000,000 × 0.03 × 29/365 ≈ 2,383.56. That fixed-start figure is the same whenever the code runs, which is the point.

Bi-weekly mode never reads the day table. Both loops compute interest there with the fixed 14/365 factor. So the new setting has no effect on bi-weekly results, and I say so in the comments near the two day-table calls. calculateInstalment does not use day counts either. The phase-one instalment is unaffected, and only the simulated balances, the phase-two instalment and the total interest move with the start.

Several comments become false or incomplete and need mending. The file header should mention that monthly day counts follow a schedule start that defaults to the old fallback and can be fixed. The comment in getNumberOfDaysInMonths about counting from January forty years back must become conditional on no start being fixed. The comment above the day table in calculateSecondPhaseLoan should say where the months run from. calculateTolIntExpense should note that its phase-two row continues from the same start. All exception message keys, rounding, band rules and the order of calls in calculateMortInsurance stay as they are.

For edge cases, December is a valid start month, and index 1 then rolls to January of the next year. A zero-length phase still produces an empty row, because the array sizes are unchanged. Setting a start and later calling clearScheduleStart restores both fields, so month does not linger as a non-January value. A fixed start far in the past or future is allowed. The calendar handles any positive year, and the mortgage maths only cares about month lengths.

A test should pin several things. getNumberOfDaysInMonths(1, 0) yields 29 for a February 2024 start and 28 for February 2023. A December start gives 31 then 31 across the year boundary. The month values -1 and 12 and the year 0 throw IllegalArgumentException. After clearScheduleStart, isScheduleStartFixed is false and the start month is January again. It should also check that two monthly computations with the same fixed start and the same inputs give identical total interest and phase-two instalment, and that a bi-weekly computation is unaffected by any start. The existing callers keep using the no-argument constructor and compute, so their results are whatever the default gives today.

@@ -6,6 +6,10 @@
  * simulates the repayment schedule. The bean's loanAmount is shared, mutable state that gets
  * swapped between the original and the total loan amount while these steps run. The order of calls
  * matters because later steps read instalments that earlier steps stored in the result bean.
+ * In monthly mode each month's interest is charged for that calendar month's real length. The
+ * months follow a schedule start that defaults to January of the year forty years before the
+ * current year, and a caller can fix the start year and month so results do not depend on the
+ * date the code runs.
  */
 package com.brilalix.mortgage.android.hk.calc;
 
@@ -21,6 +25,20 @@
     // class field, private member fields
     private static final int yearBasis = 365;
     /**
+     * Marker for scheduleStartYear meaning that no start is fixed and the default, forty years
+     * before the current year, applies.
+     */
+    private static final int NO_SCHEDULE_START = -1;
+    /**
+     * Year of the first month in the monthly day-count schedule, or NO_SCHEDULE_START.
+     */
+    private int scheduleStartYear = NO_SCHEDULE_START;
+    /**
+     * Zero-based month, Calendar.JANUARY to Calendar.DECEMBER, of the first month in the
+     * monthly day-count schedule. Only used when scheduleStartYear is fixed.
+     */
+    private int scheduleStartMonth = Calendar.JANUARY;
+    /**
      * Upper bounds, in years, for the columns of every rate table below. A lookup uses the first
      * index whose bound is at least the repayment period. A period of 22 years maps to index 3
      * (25). A period over 40 years matches no column, so the rate stays 0.
@@ -103,6 +121,26 @@
      */
     private final double[] multiSecondHighFlowRate = new double[] { 0.45, 0.45,
             0.45, 0.45, 0.45, 0.45, 0.45 };
+
+    /**
+     * Creates a calculator whose monthly day counts start in January of the year forty years
+     * before the current year.
+     */
+    public MortLoanMortInsurance() {
+    }
+
+    /**
+     * Creates a calculator whose monthly day counts start at the given year and month, so that
+     * monthly results no longer depend on the date the code runs.
+     * 
+     * @param startYear year of the first repayment month, at least 1
+     * @param startMonth zero-based month of the first repayment, Calendar.JANUARY to
+     *            Calendar.DECEMBER
+     * @throws IllegalArgumentException if the year or month is out of range
+     */
+    public MortLoanMortInsurance(int startYear, int startMonth) {
+        setScheduleStart(startYear, startMonth);
+    }
 
     /**
      * Procedure to compute installment
@@ -427,7 +465,8 @@
             }
 
             // Day counts are only used in monthly mode, where each month's interest is charged for
-            // its actual number of days.
+            // its actual number of days. The months run from the calculator's schedule start,
+            // which defaults to January forty years before the current year.
             double[][] days = getNumberOfDaysInMonths(loanBean.getFirstRpyPeriod()
                     * paymentCount, loanBean.getSecondRpyPeriod()
                     * paymentCount);
@@ -514,6 +553,9 @@
                 // month
                 paymentCount = 12;
             }
+
+            // Monthly day counts follow the schedule start; the phase-two row continues straight
+            // on from the last phase-one month. Bi-weekly mode ignores them.
 
             double[][] days = getNumberOfDaysInMonths(loanBean.getFirstRpyPeriod()
                     * paymentCount, loanBean.getSecondRpyPeriod()
@@ -804,6 +846,72 @@
     }
 
     /**
+     * Fixes the month in which the monthly day-count schedule starts, so that which months are
+     * leap Februaries no longer depends on the date the code runs. Bi-weekly results are not
+     * affected.
+     * 
+     * @param startYear year of the first repayment month, at least 1
+     * @param startMonth zero-based month of the first repayment, Calendar.JANUARY to
+     *            Calendar.DECEMBER
+     * @throws IllegalArgumentException if the year or month is out of range
+     */
+    public void setScheduleStart(int startYear, int startMonth) {
+        if (startYear < 1) {
+            throw new IllegalArgumentException("startYear must be at least 1: "
+                    + startYear);
+        }
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "startMonth must be between 0 and 11: " + startMonth);
+        }
+        scheduleStartYear = startYear;
+        scheduleStartMonth = startMonth;
+    }
+
+    /**
+     * Returns to the default schedule start, January of the year forty years before the current
+     * year.
+     */
+    public void clearScheduleStart() {
+        scheduleStartYear = NO_SCHEDULE_START;
+        scheduleStartMonth = Calendar.JANUARY;
+    }
+
+    /**
+     * Tells whether a schedule start has been fixed
+     * 
+     * @return true if a start year and month are fixed, false if the default applies
+     */
+    public boolean isScheduleStartFixed() {
+        return scheduleStartYear != NO_SCHEDULE_START;
+    }
+
+    /**
+     * Returns the year in which the monthly day-count schedule starts
+     * 
+     * @return the fixed year, or forty years before the current year when none is fixed
+     */
+    public int getScheduleStartYear() {
+        if (isScheduleStartFixed()) {
+            return scheduleStartYear;
+        }
+        Calendar cal = new GregorianCalendar();
+        return cal.get(Calendar.YEAR) - 40;
+    }
+
+    /**
+     * Returns the zero-based month in which the monthly day-count schedule starts
+     * 
+     * @return the fixed month, or Calendar.JANUARY when none is fixed
+     */
+    public int getScheduleStartMonth() {
+        if (isScheduleStartFixed()) {
+            return scheduleStartMonth;
+        }
+        return Calendar.JANUARY;
+    }
+
+    /**
      * Compute how long is it divided into two paragraphs
      * 
      * @param firstPeriod the period of first payment number
@@ -816,15 +924,17 @@
         double[][] paymentDays = new double[][] { new double[firstPeriod],
                 new double[secondPeriod] };
 
-        Calendar cal = new GregorianCalendar();
-        // Months are counted from January of the year 40 years before the current year. The
-        // default lenient GregorianCalendar rolls month indexes above 11 into later years, so
-        // index 13 is February of the following year. Which months are leap Februaries therefore
-        // depends on the year the code runs.
-        int startYear = cal.get(Calendar.YEAR) - 40;
+        // Months are counted from the fixed schedule start, or by default from January of the
+        // year 40 years before the current year. The default lenient GregorianCalendar rolls
+        // month indexes above 11 into later years, so with a January start index 13 is February
+        // of the following year. Unless a start is fixed, which months are leap Februaries
+        // therefore depends on the year the code runs.
+        int startYear = getScheduleStartYear();
+        int startMonth = getScheduleStartMonth();
 
         for (int i = 0; i < firstPeriod + secondPeriod; i++) {
-            GregorianCalendar gc = new GregorianCalendar(startYear, i, 1);
+            GregorianCalendar gc = new GregorianCalendar(startYear, startMonth + i,
+                    1);
             if (i < firstPeriod) {
                 // getActualMaximum gives that month's real length, 28 to 31 days, which
                 // calculateInterest then divides by 365.
